The filter editor drops work without warning. If I change the rules of one filter and then click another filter name, the table is reloaded and my edits are gone. Closing the window with the close box discards them the same way. The save button already knows when there are unsaved rules, but nothing else uses that.

Leaving a filter with unsaved rules, either by selecting another name or by closing the window, should ask whether to save them, discard them or stay. A cell that is still being edited should count as part of the rules, both for that question and when Save is pressed.

Today the dialog keeps a text image of the loaded rules in savedSnapshot, and hasUnsavedChanges rebuilds that image from the table rows and compares the two. The only thing that uses the answer is the save button's enabled state, which is refreshed from the table model listener. The selection listener on the name list calls the static refreshRules, and refreshRules goes straight to loadSelectedRules. That method replaces the table rows with the rules of whatever name is now selected. Nothing checks first whether the rows being replaced hold edits, so a click on another filter name silently throws them away. The window uses JDialog's default close behaviour, which just hides the dialog, so closing it loses edits too.

Here is a concrete case with two filters, "ads" and "tracking". I select "ads", change the path of its first rule and press Enter. The model fires, hasUnsavedChanges returns true, and Save becomes enabled. Now I click "tracking". The list fires a selection event, refreshRules calls loadSelectedRules, and the table now shows the rules of "tracking". The changed path exists nowhere. In the new version the same click first asks whether to save the rules of "ads". Yes stores them under "ads" and then loads "tracking". No drops them and loads "tracking". Cancel puts the selection back on "ads" and leaves the table alone.

To do this the dialog has to know which filter the table actually holds. The list selection cannot tell me, because it has already moved on when the listener runs. So I keep the name in a new public field, loadedFilterName, next to savedSnapshot. loadSelectedRules sets it in the same place where it takes the snapshot. The delete branch clears it once the filter's file is gone. The deleted filter's rules go away with it, so the selection change that removeItemAt and the autoselect cause must not ask about them.

refreshRules keeps its name and signature, because the selection listener calls it. It now routes to a new private step that runs on every selection change. If the newly selected value equals loadedFilterName, it returns and does nothing. This also fixes a quieter loss. A mouse click on a list produces more than one selection event for the same row, and a list data change can shift the selection index without changing the value. Under the present lines each of those reloads the table, and any edit made since the last load is discarded. If the selected value is different, the step asks the leaving question. If the user chooses to stay, it calls setSelectedValue with the loaded name. The event that call fires finds the loaded name selected and returns at once, so I need no separate re-entrancy flag.

The leaving question itself lives in one private method. The selection path and the window-close path both use it, and it returns whether leaving may go ahead. It returns true straight away when no filter is loaded or hasUnsavedChanges is false. Otherwise it shows a yes/no/cancel confirmation and acts on the answer. Yes stores the rules under loadedFilterName and calls changeNotifier.reset. No sets savedSnapshot to null, which hasUnsavedChanges already treats as "no changes". Cancel, or closing the question box, which yields CLOSED_OPTION, returns false. After Yes or No I also clear loadedFilterName. If the selection happens to have been cleared, loadSelectedRules reselects index 0. That may be the same name, and without the clearing the equality shortcut would then keep the stale rows instead of reloading.

The store step has to take the filter name as an argument. On the selection path the list already shows the new name, so the save branch's habit of reading getSelectedValue would file the rules under the wrong filter. I move the removeRedundant, register and saveFilter sequence out of the save branch into a private method that takes the name. The save branch still passes the selected name and then reloads and resets in the same order as before. Subclasses that override saveFilter keep working unchanged, since the new method calls saveFilter just as the old branch did.

A cell that is still being edited is a separate gap. While the text field editor is open, its text is not in the model yet. hasUnsavedChanges would miss it, and the save branch would store the rules without it. A small helper stops the cell edit if one is in progress and cancels it if the editor refuses to stop. The leaving question calls it first, and so does the save branch before it reads the rows. The helper runs even when no filter is loaded, for example right after a delete. There it only writes into rows that are about to be replaced, which is harmless.

For closing, I set the default close operation to DO_NOTHING_ON_CLOSE in buildLayout and add a WindowAdapter before pack and setVisible. Its windowClosing asks the same question and calls setVisible(false) only when leaving is allowed. I use setVisible(false) rather than dispose to match the HIDE_ON_CLOSE behaviour callers get today. Because the dialog is modal, buildLayout still returns once the dialog is hidden, exactly as its comment says.

The dialog's other prompts use resource ids through UiResources. No existing id I can rely on phrases this question, so I keep the message as a private constant in two parts around the filter name. For the title I reuse the save button's label, id 554. The answer buttons are JOptionPane's own yes/no/cancel, which Swing localises. Reusing the delete or add label ids would put misleading words on the buttons, so I leave them alone.

I considered prompting in the add branch before asking for the new name. That splits the flow, though. A user could discard, then cancel the name box, and be left with a table of "discarded" rows that no longer count as changes. Relying on the selection guard is simpler. Adding a name selects it, and that selection change asks the question. If the user cancels, the selection returns to the loaded filter. The new name stays in the list without rules, which is the same state as adding a filter and never saving it. I am updating the add branch's comment to say so.

A few comments have to change to stay true. The file header should mention the prompt on leaving a filter. The comment in hasUnsavedChanges should list discarding as a third way the snapshot becomes null. The Javadoc over the static entry points should say that refreshRules now handles a selection change rather than loading directly.

There are edge cases to keep in mind. A freshly added rule from newRule may not be valid, and since only valid rules enter the comparison, an untouched new row probably does not count as a change. I am not altering that. The first selection in buildLayout runs with loadedFilterName null, so it loads without asking. Deleting the last filter leaves loadedFilterName null, so closing afterwards hides the dialog at once.

A test should pin down a few things. Switching between two filters with no edits loads the new one without any question. With an edit, answering No loads the new filter, and answering Cancel keeps the old name selected with its edited rows. A repeated selection event for the loaded name does not reload the table. Save while a cell editor is open stores the editor's text. Closing with unsaved rules and answering Cancel leaves the dialog visible.

@@ -4,8 +4,10 @@
  * filterManager, ruleModel and ruleTable before calling buildLayout, which builds the components
  * and then shows the dialog. Every button reports to actionPerformed, which adds or deletes
  * filters and rules and saves the table back. loadSelectedRules fills the table and records
- * savedSnapshot, and hasUnsavedChanges compares the current rows with that snapshot. Subclasses
- * change persistence and the type of new rows by overriding saveFilter and newRule.
+ * savedSnapshot and loadedFilterName, and hasUnsavedChanges compares the current rows with that
+ * snapshot. Leaving a filter whose rules have unsaved changes, by selecting another name or by
+ * closing the window, first asks whether to save them, discard them or stay on the filter.
+ * Subclasses change persistence and the type of new rows by overriding saveFilter and newRule.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -95,6 +99,17 @@
 	/** The image of the rules before they are edited. */
 	public String savedSnapshot = null;
 
+	/**
+	 * Name of the filter whose rules the table currently holds, or null when the table holds no
+	 * filter's rules. A selection change compares the newly selected name with it to find out
+	 * whether the rules in the table are being left behind.
+	 */
+	public String loadedFilterName = null;
+
+	/** The question asked when the rules of a filter would be left with unsaved changes. */
+	private final static String UNSAVED_CHANGES_PREFIX = "The rules of filter \"";
+	private final static String UNSAVED_CHANGES_SUFFIX = "\" have unsaved changes.\nSave them before leaving the filter?";
+
 	/** The persistence folder. */
 	public String folderPrefix;
 	
@@ -233,6 +248,15 @@
 			filterList.setSelectedIndex(0);
 		}
 
+		// Closing the window asks about unsaved rules first; the dialog is only hidden once they
+		// are saved or discarded, or when there are none.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				closeRequested();
+			}
+		});
+
 		// pack lays out the components, then the size is fixed at 700 by 300 pixels.
 		pack();
 		setSize(700, 300);
@@ -270,7 +294,9 @@
 				// The name is taken as typed; addItem returns its place in the sorted list.
 				int index1 = filterNames.addItem(textField1.getText());
 				if (filterList.getSelectedIndex() != index1) {
-					// in this case a 'list selection changed' event will be fired
+					// in this case a 'list selection changed' event will be fired; it asks about
+					// unsaved rules of the current filter, and on cancel the selection returns to
+					// that filter while the new name stays in the list
 					filterList.setSelectedIndex(index1);
 				}
 				deleteButton.setEnabled(true);
@@ -293,6 +319,9 @@
 					// manager.
 					File f = new File(Config.INSTANCE.installDir, folderPrefix + name + ".filter");
 					f.delete();
+					// The rules of the deleted filter go with it, so the selection change that
+					// follows must not ask about them.
+					loadedFilterName = null;
 					filterNames.removeItemAt(index);
 					filterManager.remove(name);
 					final int newItemCount;
@@ -347,14 +376,12 @@
 				ruleTable.setRowSelectionInterval(selectedRow, selectedRow);
 			}
 		} else if (saveButton == cause) {
-			List rules = ruleModel.getRows();
-			// change the backing filter
-			List cleanrules = filterManager.removeRedundant(rules, true);
+			// A cell still being edited is written to the model first, so its text is saved too.
+			commitPendingEdit();
 			
 			// The rules are stored under whichever name is selected in the list.
 			name = filterList.getSelectedValue().toString();
-			filterManager.register(name, cleanrules);
-			saveFilter(name, cleanrules);
+			storeRules(name);
 
 			// Reloading replaces the table rows and retakes savedSnapshot, so the saved state
 			// becomes the new baseline for hasUnsavedChanges.
@@ -431,6 +458,7 @@
 			// This format must match the string hasUnsavedChanges builds, since the two are
 			// compared with equals.
 			this.savedSnapshot = sb.toString();
+			this.loadedFilterName = filterName;
 			ruleModel.setRows(rules);
 			addRuleButton.setEnabled(true);
 			boolean hasItems = ruleModel.getRowCount() > 0;
@@ -450,8 +478,8 @@
 	/** Sizes the columns, then compares the current rules with the snapshot taken when they were loaded. */
 	private final boolean hasUnsavedChanges() {
 		sizeColumnsToContent();
-		// A null snapshot, before any filter is loaded or after the last one is deleted, counts as
-		// no changes.
+		// A null snapshot, before any filter is loaded, after the last one is deleted or after the
+		// user chose to discard the changes, counts as no changes.
 		if (this.savedSnapshot != null) {
 			List rules;
 			StringBuffer updatedSnapshot = new StringBuffer(1000);
@@ -476,6 +504,95 @@
 		return false;
 	}
 	
+	/**
+	 * Ends a cell edit that is still in progress, so that the text in the editor reaches the
+	 * model before the rules are compared or saved.
+	 */
+	private final void commitPendingEdit() {
+		if (ruleTable.isEditing()) {
+			// stopCellEditing refuses when the editor holds a value it cannot accept; the edit is
+			// then dropped rather than left open over rows that are about to change.
+			if (!ruleTable.getCellEditor().stopCellEditing()) {
+				ruleTable.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Stores the rules in the table as the filter of the given name: redundant rules are dropped,
+	 * the result is registered with filterManager and written through saveFilter.
+	 */
+	private final void storeRules(String name) {
+		List rules = ruleModel.getRows();
+		// change the backing filter
+		List cleanrules = filterManager.removeRedundant(rules, true);
+
+		filterManager.register(name, cleanrules);
+		saveFilter(name, cleanrules);
+	}
+
+	/**
+	 * Asks what to do with the rules of the loaded filter when they have unsaved changes.
+	 * 
+	 * @return true when the caller may leave the filter, because there was nothing to lose or the
+	 *         rules were saved or discarded; false when the user chose to stay.
+	 */
+	private final boolean confirmLeavingFilter() {
+		commitPendingEdit();
+		if (loadedFilterName == null || !hasUnsavedChanges()) {
+			return true;
+		}
+		final int option = JOptionPane.showConfirmDialog(this, UNSAVED_CHANGES_PREFIX
+				+ loadedFilterName + UNSAVED_CHANGES_SUFFIX, UiResources.getString(554),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if (JOptionPane.YES_OPTION == option) {
+			storeRules(loadedFilterName);
+			changeNotifier.reset();
+			// The table no longer stands for a loaded filter until the next load.
+			loadedFilterName = null;
+			return true;
+		} else if (JOptionPane.NO_OPTION == option) {
+			// The edits are dropped: without a snapshot nothing counts as changed any more.
+			savedSnapshot = null;
+			loadedFilterName = null;
+			return true;
+		}
+		// Cancel, or the question was closed without an answer
+		return false;
+	}
+
+	/**
+	 * Called whenever the selection of the name list changes. Loads the rules of the newly
+	 * selected filter once the rules of the loaded one may be left behind; otherwise the
+	 * selection returns to the loaded filter.
+	 */
+	private final void selectionChanged() {
+		final Object selected = filterList.getSelectedValue();
+
+		// The loaded filter is still selected, as on the repeated events of a mouse click;
+		// reloading it would throw away the edits in the table.
+		if (selected != null && selected.equals(loadedFilterName)) {
+			return;
+		}
+		if (!confirmLeavingFilter()) {
+			// Stay on the loaded filter; the event this fires finds it loaded and returns above.
+			filterList.setSelectedValue(loadedFilterName, true);
+			return;
+		}
+		loadSelectedRules();
+	}
+
+	/**
+	 * Called when the window is being closed; hides the dialog unless the user chooses to stay
+	 * with unsaved rules.
+	 */
+	private final void closeRequested() {
+		if (confirmLeavingFilter()) {
+			setVisible(false);
+		}
+	}
+
 	/**
 	 * Calculates a column preferred width so that the longest item in a column is fully
 	 * displayed.
@@ -508,11 +625,11 @@
 	}
 
 	/**
-	 * Static entry points that run the private loadSelectedRules and hasUnsavedChanges on the
-	 * given dialog.
+	 * Static entry points that run the private selection handling and hasUnsavedChanges on the
+	 * given dialog. refreshRules asks about unsaved rules before it loads another filter.
 	 */
 	public static void refreshRules(FilterListDialog dialog) {
-		dialog.loadSelectedRules();
+		dialog.selectionChanged();
 	}
 	
 	public static boolean hasChanges(FilterListDialog dialog) {
